The order bean offers its minimum price only as a boxed number, so a screen that joins it to a unit shows "20.0" for a price of 20 and "null" when none was sent. The bean should also supply display-ready price text, leaving the existing getter unchanged.

The price is held as a boxed Double, and getMini_price() returns it untouched. Any screen that wants text has to convert it, and plain concatenation uses Double's own formatting. The order holder does exactly this: it parses the bean with Gson and appends a unit to getMini_price(). A price of 20 therefore reads as 20.0 plus the unit, ten million reads as 1.0E7, and a missing price reads as the word null.

I want the bean to offer the text itself, because it owns the field and its comment already warns that the value can be null. Changing getMini_price() to return a String, or changing the field type, would break callers that expect a Double and could alter how the JSON is read. A separate method, formatMini_price(), avoids both. I keep get out of its name so that a library which discovers properties through getters does not take it for another field. The unit stays with the caller, since wording belongs to the screen.

The rule is short. A null price gives an empty string. Otherwise I cast to long and compare: if nothing is lost, the long is printed, and if not, the double is printed as it is today. So 20.0 gives "20", 1.0E7 gives "10000000" and 12.5 stays "12.5". NaN and infinity fail the comparison and fall through to the double's own text, as do whole values far beyond the long range, so no input throws. I prefer this to BigDecimal, which rejects NaN and infinity and would need an import.

The comment on the field should point to the new method, next to its warning about unboxing. The holder keeps its present output until it switches over, and it may then want to hide the unit when the text is empty. A test should pin null, 0.0, 20.0, 12.5 and 1.0E7, and confirm that getMini_price() still returns null when unset. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, an extra public method changes the computed one.

@@ -31,7 +31,8 @@
     private CMTDisguiseAduncateBean room;
     /**
      * mini_price is a boxed Double, so unlike the int fields it can be null. Unboxing a null
-     * getMini_price() result into a double throws NullPointerException.
+     * getMini_price() result into a double throws NullPointerException. For text to show on
+     * screen use formatMini_price(), which copes with null.
      */
     private Double mini_price;
     private boolean active;
@@ -224,6 +225,23 @@
 
     public Double getMini_price() {
         return mini_price;
+    }
+
+    /**
+     * Gives the price as display text, without a unit. A whole price that fits a long has no
+     * decimal part or exponent, so 20.0 gives "20"; any other price reads as Double prints it.
+     * A price that was never set gives an empty string.
+     */
+    public String formatMini_price() {
+        if (mini_price == null) {
+            return "";
+        }
+        double price = mini_price;
+        long whole = (long) price;
+        if (price == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(price);
     }
 
     public void setMini_price(Double mini_price) {
